The settings test only checks the path where the user confirms removing unfinished submissions. Nothing checks that backing out of the confirmation dialog leaves the queued submission and the enabled remove item untouched. A regression there would silently throw away users' pending work orders. The test should cover cancelling before it confirms, and it should fail clearly when clicking the item shows no fresh confirmation dialog.

Today the test finds the RemoveUnfinishedSubmissionPreference row and asserts that it is enabled while a submission is queued. It then clicks the row and takes ShadowDialog.getLatestDialog() as an AlertDialog. It presses BUTTON_POSITIVE and waits for unfinished() to reach zero. The negative button is never pressed. So the test cannot tell a correct screen from one that also removes the queue on cancel, or one that does it as soon as the row is clicked. The dialog is also used without any check. If the click opened nothing, the test would fail with a bare NullPointerException on getButton instead of a message describing the screen.

I want the existing test to first open the confirmation and cancel it. Then it should check that unfinished() is still above zero and that the same row is still enabled. Only after that should it open the confirmation again and confirm. This reuses the queued submission the test already went to the trouble of creating, with the server stopped. A separate test method would have to repeat the whole stop-server, type and submit sequence. Opening the dialog is needed twice, so I move the click, host.step() and dialog lookup into one private helper that returns the AlertDialog.

One trap is that getLatestDialog returns the most recent dialog ever shown, not only one that is open now. After the cancel, a second click that opens nothing would hand back the dismissed first dialog. Pressing its positive button might then do nothing useful, and the test would time out with a confusing message. The helper therefore asserts that the dialog is non-null and that isShowing() is true. It uses Screen.describe(settings) in the message, the same way the other asserts in the test report the screen. The helper takes the host, the settings activity, the list and the row, and it declares throws Exception as the test method does.

After the cancel I check the queue right away, after one host.step(), rather than polling with until. Cancelling should start no work, and a poll for "still above zero" would pass at once anyway. The comment saying the remove item is checked "again after removal" becomes incomplete, so I reword it to mention the check after cancelling too.

For example, with one queued submission, unfinished() returns 1 before the dialog appears. Under the current lines the test goes straight to the positive button, and the queue becomes 0. Under the new lines, the negative button is pressed first. unfinished() must still return 1 and isEnabled() must still be true. Then a second, showing dialog is confirmed, and the queue must reach 0 with the item disabled, exactly as before. Every existing assertion stays in place.

@@ -69,12 +69,17 @@
             }
             assertTrue("no remove-unfinished item:\n" + Screen.describe(settings), row >= 0);
             // The remove item must be enabled while something is queued; the same item is checked
-            // again after removal, when it must be off.
+            // again after cancelling, when it must stay on, and after removal, when it must be off.
             assertTrue("remove-unfinished is off with a queued submission",
                     ((RemoveUnfinishedSubmissionPreference) list.getItemAtPosition(row)).isEnabled());
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // Cancelling the confirmation must leave the queued submission and the item untouched.
+            AlertDialog cancel = openConfirmation(host, settings, list, row);
+            cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             host.step();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("cancelling removed the queued submission", unfinished() > 0);
+            assertTrue("remove-unfinished turned off after cancelling",
+                    ((RemoveUnfinishedSubmissionPreference) list.getItemAtPosition(row)).isEnabled());
+            AlertDialog confirm = openConfirmation(host, settings, list, row);
             // The positive button confirms the removal; the queue is polled because the removal
             // may finish later.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,4 +115,14 @@
         }
         return found;
     }
+
+    private static AlertDialog openConfirmation(AppHost host, SettingsActivity settings, ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        host.step();
+        // getLatestDialog also returns dismissed dialogs, so the one found must be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after clicking remove-unfinished:\n" + Screen.describe(settings), dialog);
+        assertTrue("the confirmation is not showing:\n" + Screen.describe(settings), dialog.isShowing());
+        return dialog;
+    }
 }
